Once a scratch card has been scratched off it stays revealed. The cover fades to nothing, touches are ignored and the listener is dropped. The only way to offer another round is to throw the view away and inflate a new one. Screens that reuse the same card, such as a "play again" button or a list item that gets recycled, cannot do that cleanly.

I want a public way to put the untouched cover back. Afterwards the card should accept scratching again, and the listener should fire again when it is next revealed.

Right now the view has no way back from a reveal. The constructor decodes the cover into a mutable ARGB_8888 bitmap and wraps it in a canvas. Every touch draws with a CLEAR brush, so each erased pixel is lost for good. When the sampled colour drops under `100 - scratchedAmount` on finger lift, `finishing` becomes true and an animator runs `alphaPaint` from 255 to 0. After that, `onTouchEvent` returns false at once because of the `finishing || alphaPaint.getAlpha() == 0` check. `onDraw` calls the listener and then sets `listener` to null. Three pieces of state are now stuck: the bitmap pixels, the two flags, and the listener reference.

The pixels are the hard part. Nothing in the view remembers what the cover looked like. The resource id is a local in the constructor and is not kept. So I have to save the cover while it is still intact. I will take an immutable ARGB_8888 copy of `bitmap` right after the canvas is created. That is before the edit-mode zigzag erases anything, so the saved copy is always the clean cover, even in the layout preview. Keeping the resource id and re-decoding it on reset would use less memory. But it would mean keeping the Context's resources around and repeating the decode-and-copy step, and it could leave the reset cover different from the one the constructor set up. One extra bitmap of the same size is the simpler cost, and I will say so in the field's comment.

Restoring must keep the same `bitmap` object. `canvas` was built on it, and both `onDraw` and `color()` read from it. So reset will not swap in a new bitmap. It calls `bitmap.eraseColor(Color.TRANSPARENT)` and then draws `original` onto `canvas` at 0,0 with a null paint. A null paint means the default SRC_OVER, and drawing onto fully transparent pixels leaves exactly the source pixels. So the result matches the saved cover, including any transparency the cover had. `Color` is already imported. `max` does not need recomputing, because it is the colour sum of this same untouched cover.

Next is the fade. The animator is started inline today with `ObjectAnimator.ofInt(...).setDuration(1000).start()`, so nothing can stop it. If reset is called in the middle of the one-second fade, the running animator would keep lowering `alphaPaint` after reset has set it back to 255. I will keep the animator in a field and cancel it on reset. Cancelling leaves the alpha wherever it was, so reset sets `alphaPaint` back to 255 afterwards. Then `finishing` goes back to false. With alpha at 255 and `finishing` false, the early return in `onTouchEvent` no longer triggers, so the next ACTION_DOWN erases again. The redraw loop in `onDraw` stops asking for frames because `finishing` is false.

The listener needs a different rule for firing once. Setting it to null means a caller would have to set it again after every reset, which is easy to forget. Instead I will keep the listener and add a `notified` flag. `onDraw` fires only when `!notified`, then sets the flag, and reset clears it. That gives one call per reveal instead of one call for the whole life of the view.

There is one behaviour change a caller could see. Today, if a caller sets a new listener after the card is already revealed, the next `onDraw` still meets `finishing && alpha == 0` with a non-null listener and fires it. With the flag, a listener set after the first notification will not be called until after a reset and another reveal. I think the new behaviour is the more sensible one, and callers probably attach the listener before scratching starts anyway. I will still note it in the comment on the listener check.

The single-argument constructor never creates `bitmap`, `canvas` or the saved copy. Reset on such a view must not throw, so it returns early when `original` is null. That leaves the test that builds the view from a bare Context and sends it an ACTION_UP exactly as it is today. I am not touching the touch path except for keeping the animator reference, so whatever that test gets now, it still gets.

Some smaller edge cases. With `dynamic` on, `radius` and the stroke width follow the last touch size. Reset leaves them alone, and the next touch sets them again anyway. `lastX` and `lastY` keep their old values, but the next stroke always starts with ACTION_DOWN, which does not read them and then overwrites them. Calling reset twice in a row is harmless: the first call sets `fade` to null, and erasing and redrawing again gives the same pixels. Calling reset on a card that was never revealed simply repaints the full cover over partial scratches, which is what a "start over" should do.

Here is a concrete example with the default `scratchedAmount` of 80. The user scratches until the sampled colour is 15 percent of `max` and lifts the finger. `percentage` is 15, which is under 20, so the fade starts. Today, 1000 ms later, alpha is 0, the listener is called and set to null, and any further touch returns false forever. With the change, the same sequence calls the listener and sets `notified`. After `reset()`, alpha is 255, `finishing` is false, and a new ACTION_DOWN at view x = 300 in a 400-pixel view over a 200-pixel bitmap erases a circle at bitmap x 150. A later lift that samples 10 percent fades the card again and calls the same listener a second time.

A second example: reset is called 400 ms into the fade, when the animator's default accelerate-decelerate curve has brought alpha down to roughly 167. Today there is nothing to call. With the change, the animator is cancelled, alpha jumps to 255, the cover is fully repainted, and the listener has not fired yet because alpha never reached 0. It will fire on the next full reveal.

I also have to fix the comments this makes untrue. The class header says the listener is called once. The `finishing` doc says the fade cannot start again. The `onDraw` comment says the listener is cleared. Each will now mention reset.

A test should scratch the card off and wait out the fade, then check that the listener fires once. It should then reset and check that `color()` equals `max` again, that alpha is 255, and that a touch is accepted. A second reveal should call the listener a second time. A reset in the middle of the fade should leave alpha at 255 once the animator's duration has passed. A view built with only a Context should survive `reset()` without throwing.

@@ -4,7 +4,9 @@
  * mutable bitmap, its canvas and a clearing brush, and records the cover's starting colour sum.
  * onTouchEvent maps each touch into bitmap coordinates and erases there; on finger lift it samples
  * the colour again and, once enough is gone, fades the cover out over one second. onDraw keeps
- * redrawing during the fade and calls the listener once when alpha reaches 0.
+ * redrawing during the fade and calls the listener once per reveal when alpha reaches 0. reset()
+ * paints the untouched cover back, stops any running fade and lets the card be scratched and
+ * revealed again.
  */
 package velrolor.views;
 
@@ -47,9 +49,23 @@
      */
     long max;
     /**
-     * Set when the fade starts; after that touches are ignored and the fade cannot start again.
+     * Set when the fade starts; after that touches are ignored and the fade cannot start again
+     * until reset() is called.
      */
     boolean finishing = false;
+    /**
+     * An untouched copy of the cover, kept so reset() can restore it. This costs one extra bitmap
+     * of the cover's size. It is null when the view was built without attributes.
+     */
+    Bitmap original;
+    /**
+     * The running fade, kept so reset() can cancel it part way through.
+     */
+    ObjectAnimator fade;
+    /**
+     * Set once the listener has been told about the current reveal; reset() clears it.
+     */
+    boolean notified = false;
     int width;
     int height;
 
@@ -67,6 +83,9 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(),res,options).copy(Bitmap.Config.ARGB_8888, true);
 
         canvas = new Canvas(bitmap);
+        // The copy is taken before the edit mode preview erases anything, so reset() always
+        // restores the clean cover.
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         radius = t.getDimension(R.styleable.IDScratchView_radius, 0);
         dynamic = t.getBoolean(R.styleable.IDScratchView_dynamicRadiusOn,false);
         minDynamic = t.getDimension(R.styleable.IDScratchView_dynamicMin,0);
@@ -99,6 +118,28 @@
         this.listener = onScratchedListener;
     }
 
+    /**
+     * Puts the untouched cover back at full opacity, cancels a fade in progress and lets the card
+     * be scratched again. The listener stays set and fires again on the next reveal. Does nothing
+     * on a view built without attributes, since it has no cover.
+     */
+    public void reset(){
+        if(original == null){
+            return;
+        }
+        if(fade != null){
+            fade.cancel();
+            fade = null;
+        }
+        // The same bitmap is refilled rather than replaced, because canvas draws into it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        alphaPaint.setAlpha(255);
+        finishing = false;
+        notified = false;
+        invalidate();
+    }
+
     public IDScratchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -124,10 +165,11 @@
         if(finishing && alphaPaint.getAlpha() > 0){
             invalidate();
         }
-        // The listener is cleared after the call, so it fires only once.
-        if(listener != null && finishing && alphaPaint.getAlpha() == 0) {
+        // The listener is kept but marked as notified, so it fires once per reveal; a listener set
+        // after the reveal is not called until the card is reset and revealed again.
+        if(listener != null && finishing && !notified && alphaPaint.getAlpha() == 0) {
+            notified = true;
             listener.onScratched(this);
-            listener = null;
         }
     }
 
@@ -165,7 +207,9 @@
                 percentage = max == 0 ? 0 : color()*100/max;
                 if(percentage<100-scratchedAmount){
                     finishing = true;
-                    ObjectAnimator.ofInt(alphaPaint, "alpha", 255,0).setDuration(1000).start();
+                    fade = ObjectAnimator.ofInt(alphaPaint, "alpha", 255,0);
+                    fade.setDuration(1000);
+                    fade.start();
                 }
         }
         // The point is stored for every action, so the next move continues from it.
